Tour titles and subtitles can only be read in English. The one-argument title and subtitle lookups hardcode "en". The general localized lookup accepts a locale but gives up with empty text as soon as that locale has no entry or no matching value. Screens that want to show a tour in the visitor's language have no safe way to do it: asking for a locale the tour lacks yields a blank title. We want title, subtitle and localized text to be fetchable for a chosen locale, falling back to English when that locale has no text. Current calls must keep behaving exactly as they do now.

Today getTourTitle and getTourSubtitle both filter the tour's localized info for a locale equal to "en", ignoring case. They then filter the first such entry's values for the id "title" or "subtitle" and return empty text when either step finds nothing. getTourLocalizedInfo does the same with a caller-chosen id and locale. So the only way to get non-English text is that three-argument call, and it has no second chance. For a tour with English and French entries, getTourLocalizedInfo(tour, "title", "de") returns "", even though an English title exists. A screen that passes the device locale would therefore show blank titles for every tour not translated into that language. That is worse than showing English.

What I want is a locale-aware lookup that tries the requested locale first and then a fallback locale. Title and subtitle variants that take a locale should use English as that fallback. The existing one-argument methods must not change. A tour with only a French entry must still give "" from getTourTitle(tour), and callers in the commerce, home, list and detail screens rely on the current signatures. I also leave the three-argument getTourLocalizedInfo alone, including its debug logging, because the detail screen calls it with "en". Changing it to fall back silently would alter what that call returns.

I considered rewriting the three existing lookups to share one body. It would be tidier, but it touches working code that the task does not ask to change, and the logging differs between them. Instead I add a private helper that performs one locale attempt and returns the matched Value or null. It mirrors the existing filters exactly: locale and id compared ignoring case, only the first matching locale entry searched. Null rather than "" lets the caller tell "nothing found" apart from a value that happens to be empty text, so the fallback only kicks in on a genuine miss. A four-argument getTourLocalizedInfo then tries the requested locale, then the fallback locale, and returns the first match's value or "". Two new overloads, getTourTitle(tour, locale) and getTourSubtitle(tour, locale), delegate to it with "title"/"subtitle" and "en".

The fallback triggers in two situations. One is when the requested locale has no entry at all. The other is when it has an entry but that entry lacks the id. A half-translated tour with a French entry carrying only a subtitle should still show the English title rather than a blank. If the requested locale and the fallback are the same, the second attempt just repeats the first. That is harmless.

For null input, the helper returns null when the locale is null instead of handing null to compareToIgnoreCase. So getTourTitle(tour, null) behaves like asking for English, and a null fallback simply means no second attempt, yielding "". This matters because a caller might pass a locale read from preferences that was never set. The three-argument method keeps its present behaviour for null, since I am not touching it. If the matched Value's getValue() is itself null, the new methods return that null, just as the existing ones do.

Two examples. Take a tour whose localized info holds "fr" with title "Girafes" and "en" with title "Giraffes". getTourTitle(tour, "fr") gives "Girafes". getTourTitle(tour, "DE") finds no German entry and falls back to "Giraffes", where today the closest available call, getTourLocalizedInfo(tour, "title", "DE"), gives "". For a French-only tour, getTourTitle(tour, "de") gives "", because neither German nor English exists. getTourTitle(tour) on that tour still gives "", matching the existing expectation.

Beyond the new methods, only comments need attention. The class header describes lookups as picking by locale and id. I extend it to say a second locale can be tried. The getTourTitle javadoc should say that the one-argument form always reads English and point at the locale-taking form. The header's promise of empty text or null on no match stays true. The new localized methods return "", and getTourSetting and getTourImageUrl are untouched.

Tests should pin down these cases. The requested locale is used when present. Missing locale falls back to English, with case-insensitive matching of the requested locale. A present locale that lacks the id also falls back. Neither locale present yields "". A null locale behaves like English. The existing single-argument title test on a French-only tour should keep returning "", confirming the old methods did not start falling back.

@@ -1,5 +1,6 @@
 /*
- * Pulls display values out of a Tour model: localized text picked by locale and value id, the
+ * Pulls display values out of a Tour model: localized text picked by locale and value id
+ * (optionally retrying a fallback locale such as English when the requested one has no match), the
  * first media URL joined to the session's image prefix, and a setting looked up by id. Each lookup
  * filters a list with a Guava predicate, takes the first match, and returns empty text or null
  * when nothing matches.
@@ -22,7 +23,8 @@
 public class TourUtils {
     /**
      * Locale and id are compared ignoring case, so "EN" and "Title" also match. Only the first
-     * matching locale entry is searched for the value.
+     * matching locale entry is searched for the value. This form always reads the English entry;
+     * use the overload taking a locale to show another language with English as fallback.
      */
     public static String getTourTitle(Tour tour){
         List<LocalizedInfo> localizedInfoList = Lists.newArrayList(Collections2.filter(tour.getLocalizedInfo() , t->t.getLocale().compareToIgnoreCase("en")==0));
@@ -30,6 +32,13 @@
         List<Value> valueList = Lists.newArrayList(Collections2.filter(localizedInfoList.get(0).getValues() , t->t.getId().compareToIgnoreCase("title")==0));
         if(valueList==null || valueList.size()<1)return "";
         return valueList.get(0).getValue();
+    }
+
+    /**
+     * Title in the given locale, falling back to English when that locale has no title.
+     */
+    public static String getTourTitle(Tour tour , String locale){
+        return getTourLocalizedInfo(tour , "title" , locale , "en");
     }
 
     public static String getTourImageUrl(Application app , Tour tour){
@@ -50,6 +59,13 @@
     }
 
     /**
+     * Subtitle in the given locale, falling back to English when that locale has no subtitle.
+     */
+    public static String getTourSubtitle(Tour tour , String locale){
+        return getTourLocalizedInfo(tour , "subtitle" , locale , "en");
+    }
+
+    /**
      * The general form of the title and subtitle lookups, with caller-chosen id and locale; it
      * logs the matched values as JSON before returning the first one.
      */
@@ -65,6 +81,26 @@
     }
 
     /**
+     * Looks the id up in the given locale and, when that locale has no entry or no such value,
+     * in the fallback locale. A null locale is skipped. Returns empty text when neither matches.
+     */
+    public static String getTourLocalizedInfo(Tour tour , String id , String locale , String fallbackLocale){
+        Value value = findLocalizedValue(tour , id , locale);
+        if(value==null) value = findLocalizedValue(tour , id , fallbackLocale);
+        return value==null ? "" : value.getValue();
+    }
+
+    private static Value findLocalizedValue(Tour tour , String id , String locale){
+        if(locale==null)return null;
+        List<LocalizedInfo> localizedInfoList = Lists.newArrayList(Collections2.filter(tour.getLocalizedInfo() , t->t.getLocale().compareToIgnoreCase(locale)==0));
+        if(localizedInfoList.size()<1)return null;
+
+        List<Value> valueList = Lists.newArrayList(Collections2.filter(localizedInfoList.get(0).getValues() , t->t.getId().compareToIgnoreCase(id)==0));
+        if(valueList.size()<1)return null;
+        return valueList.get(0);
+    }
+
+    /**
      * Unlike the localized lookups, the id match here is case-sensitive, and no match returns
      * null.
      */
